On the system's notification settings page, our channel is called only "默认", has no explanatory text and sits outside the group "默认组" that we create for it. Users deciding whether to mute it cannot tell what it carries. Give the group and the channel meaningful Chinese names, explain the channel in a short sentence and show it under its group. Existing installs should benefit too, keeping users' own settings.

The texts passed to NotificationChannelGroup and NotificationChannel are not internal labels: Android prints them on the app's notification settings page. Today they are "默认组" and "默认", which only say that something is the default. No description is set either, so someone who opens that page to silence the app has nothing to go on. There is also a structural gap. The group is created, but the channel is never given a group ID, so the two are unrelated as far as the system is concerned and the group has no effect on how this channel is presented.

I want to fix the wording and the grouping together, because a better group name is of no use while the channel is not in the group. The channel gets a name that says it carries pushed messages, a one-sentence description of what turning it off may cost, and the ID of the group created just before it. The order matters: the group has to be registered before a channel refers to it, and the present sequence already allows that. I keep the texts in Chinese and in the class, next to the IDs, as literals are what this code uses now. String resources would be the route to translation, but that is a separate step. A group description is also possible, but only from API 28, and it would need its own version check for little gain.

The tempting alternative is a new channel ID with a fresh setup. I reject it because Android keeps user choices per channel ID, so a new ID would discard them and leave the old entry behind, and whatever posts to sybird_default_channel, probably the push side, would have to follow. Submitting the same ID again is enough: Android accepts a new name and description for an existing channel, and accepts a group as long as the channel has none yet, which is the case here. Importance stays IMPORTANCE_HIGH in the code, and a level the user has already chosen still wins.

On a fresh install, looking up sybird_default_channel today gives the name "默认", a null description and a null group. With the new lines it gives "消息推送", the explanatory sentence and sybird_default_group. On an install where the user has lowered the channel to IMPORTANCE_LOW, the next launch changes those same three values and the importance remains low.

A device test should pin down both cases: the fresh one, and one that first registers the channel with the old name and no group, then runs initialize and reads the channel back. It should also check that both IDs are still the same strings, since a slip there would quietly create a second group or channel. InitComponentList builds this class with its no-argument constructor, and that keeps working because I only add private constants.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class MessageModuleInit implements IUpInit {
+    // The system stores user settings under these IDs, so they must stay the same across releases.
+    private static final String DEFAULT_GROUP_ID = "sybird_default_group";
+    private static final String DEFAULT_CHANNEL_ID = "sybird_default_channel";
+
+    // Texts shown to the user on the system's notification settings page. They can be reworded:
+    // the new wording replaces the old one on the next launch.
+    private static final String DEFAULT_GROUP_NAME = "消息与提醒";
+    private static final String DEFAULT_CHANNEL_NAME = "消息推送";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "接收应用推送的消息，关闭后可能会错过重要提醒";
+
     @Override
     public void preInit(Application application) {
 
@@ -44,12 +54,16 @@
             // When the system service lookup returns null, no group or channel is created and
             // startup continues.
             if (notificationManager != null){
-                NotificationChannelGroup group = new NotificationChannelGroup("sybird_default_group", "默认组");
+                // The group must be registered before the channel that refers to it.
+                NotificationChannelGroup group = new NotificationChannelGroup(DEFAULT_GROUP_ID, DEFAULT_GROUP_NAME);
                 notificationManager.createNotificationChannelGroup(group);
 
                 // Android keeps the importance the user has already set for an existing channel
-                // ID, so running this on every launch does not undo user changes.
-                NotificationChannel channel = new NotificationChannel("sybird_default_channel", "默认", NotificationManager.IMPORTANCE_HIGH);
+                // ID, so running this on every launch does not undo user changes. The name and
+                // description are refreshed, and a channel that has no group yet joins this one.
+                NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription(DEFAULT_CHANNEL_DESCRIPTION);
+                channel.setGroup(DEFAULT_GROUP_ID);
                 channel.enableLights(true);
                 channel.enableVibration(true);
                 notificationManager.createNotificationChannel(channel);
